The VM server listing from bplist can be narrowed only by dates, client type, server and client. There is no way to ask for just the backups that carry a particular keyword phrase, although the restore listing already handles one. On a master with many VM backups, an administrator who tags backups with keywords still gets every server in the date range. Let callers optionally give a keyword for the VM server listing, both for the full command and for its arguments alone. A keyword containing an apostrophe must arrive intact. Listings requested without a keyword must stay exactly as they are.

The VM server listing takes a start date, an end date, a client type, a server name and a client, and nothing else. Both the full-command method and its arguments-only companion have that same five-value shape. The argument string ends with the end date, `-unix_files` and then the root path, so there is no slot where a caller could say which keyword it is interested in.

The restore side of this class already deals with a keyword. Before its guard checks, `buildRestoreListCommandArgs` rewrites every single quote in the keyword on non-PC hosts, so that the phrase survives shell quoting. The need for VM listings is the same, which means the knowledge of how to prepare a keyword exists but is locked inside the middle of one long method, written against its local variables.

I want the new filter to use that same preparation rather than a second copy. Two copies of a quoting rule tend to drift, and a keyword that works for restore but not for VM listing would be a confusing result. So I move the rule into a small private method, `escapeKeywordQuotes`, and have the restore listing call it where the loop stands today.

The present loop tokenizes on the single quote, returns the delimiters too, and wraps each quote token in the close, double-quote, reopen idiom. Everything else is copied as is. That is a plain literal substitution, so `String.replace` with two strings expresses it in one line. For the keyword `bob's` on a non-PC host, the loop gives `bob'"'"'s`, and the replacement gives `bob'"'"'s` as well. On a PC both forms leave `bob's` alone.

The try block around the loop needs some care. The only realistic thing it catches is a null keyword, where `keyword.length()` throws and the value simply stays null. I keep that outcome with an explicit null test that returns the argument unchanged, so the restore listing sees the same value as before for null, empty and ordinary keywords. An empty keyword passes through the replacement and comes back empty. With the null case handled openly, there is nothing left for a catch-all to swallow.

For the VM methods I keep the existing signatures and add a variant of each with a trailing `keyword`. `BARAgent` calls both the command method and the arguments method, so neither signature can change under it. The existing forms delegate with an empty keyword, which keeps one body per job. Adding the parameter to the existing methods would force every caller to pass a value it has no use for, and passing a whole `BplistCommandParams` would be a far bigger interface change than one filter justifies.

An empty or null keyword adds no option at all. I prefer that to always emitting `-keyword` with an empty quoted value, because the requirement is that today's listings keep their exact text. Take an end date of 2000 and no keyword: the tail of the arguments is ` -e 2000 -unix_files / ` now, and it is still ` -e 2000 -unix_files / ` afterwards, trailing space included. With the keyword `nightly` the old methods have nowhere to put it, while the new variant ends in ` -e 2000 -unix_files -keyword `, then the quoted `nightly`, then ` / `.

The option goes just before the root path, so the path remains the last thing on the line. The value is placed between two `getQuoteString()` calls, so a phrase with spaces such as `weekly full` stays one argument. The escaping idiom assumes the surrounding quote is a single quote on non-PC hosts; the restore escaping rests on that same assumption, so the two listings probably stand or fall together here. Whether bplist combines `-keyword` with the other VM listing options as expected still has to be checked against a real master server.

Callers gain the filter only by choosing the longer form. Nothing in the agent starts sending a keyword by itself, and hooking it to a field in the user interface is a separate step. The dates also go into the VM string exactly as passed, and the longer form treats them in the same way, so a caller moving to it does not have to convert anything.

A test should pin down that the five-value forms return the same strings as the six-value forms given an empty or null keyword, and that `-keyword` does not occur in them. It should check that `nightly` appears quoted directly before ` / `, and that `bob's` becomes `bob'"'"'s` on a non-PC host in both the VM and the restore arguments. One more case should cover several apostrophes in one phrase, since every occurrence has to be rewritten and not only the first.

@@ -112,27 +112,7 @@
 			}
 		}
 
-		// Any exception during keyword escaping is swallowed, and the keyword stays as it was
-		// before.
-		if (!isPC()) {
-			try {
-				if (keyword.length() > 0) {
-					StringBuffer escapedKWBuffer = new StringBuffer();
-					t = new StringTokenizer(keyword, "'", true);
-					while (t.hasMoreTokens()) {
-						String token = (String) t.nextToken();
-						if ("'".indexOf(token) >= 0) {
-							escapedKWBuffer.append("'\"" + token + "\"'");
-						} else {
-							escapedKWBuffer.append(token);
-						}
-					}
-					keyword = escapedKWBuffer.toString();
-				}
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+		keyword = escapeKeywordQuotes(keyword);
 
 		// return an empty string
 		if (!configurationOK) {
@@ -255,11 +235,22 @@
 	 */
     public static final String buildVMServerListCommand( long start_date, long end_date, int typeOfClient, 
 														String serverName, String client ) {
+		return buildVMServerListCommand( start_date, end_date, typeOfClient, serverName, client, "" );
+    }
+
+    /**
+	 * Build command string to retrieve VM Server List, limited to backups with the given keyword.
+	 * An empty or null keyword does not limit the list.
+	 * 
+	 * @return
+	 */
+    public static final String buildVMServerListCommand( long start_date, long end_date, int typeOfClient,
+														String serverName, String client, String keyword ) {
 		StringBuffer command = new StringBuffer();
 
 		command.append( getQuoteString() ).append( getNbBinPath() ).append(
 				COMMAND_BPLIST ).append( getQuoteString() );
-		command.append( " " ).append( buildVMServerListCommandArgs( start_date, end_date, typeOfClient, serverName, client ) );
+		command.append( " " ).append( buildVMServerListCommandArgs( start_date, end_date, typeOfClient, serverName, client, keyword ) );
 
 		return command.toString();
     }
@@ -272,6 +263,18 @@
 	 */
 	public static String buildVMServerListCommandArgs(long start_date, long end_date, int typeOfClient, 
 														String serverName, String client) {
+		return buildVMServerListCommandArgs(start_date, end_date, typeOfClient, serverName, client, "");
+	}
+
+	/**
+	 * @param serverName
+	 * @param typeOfClient
+	 * @param client
+	 * @param keyword keyword phrase of the backups to list; empty or null for all backups
+	 * @return
+	 */
+	public static String buildVMServerListCommandArgs(long start_date, long end_date, int typeOfClient,
+														String serverName, String client, String keyword) {
 		StringBuffer command = new StringBuffer();
 
 		// The argument string begins with a space, so it can follow the builder's own separator
@@ -286,10 +289,27 @@
 		command.append(" -e ").append( end_date );
 		command.append(" -unix_files");
 
+		if (keyword != null && keyword.length() > 0) {
+			command.append(" -keyword ").append(getQuoteString()).append(
+					escapeKeywordQuotes(keyword)).append(getQuoteString());
+		}
+
 		// The listing always starts at the root path, and a trailing space is kept.
 		command.append(" / ");
 
 		return command.toString();
+	}
+	/**
+	* Escapes single quotes in a keyword with the shell idiom on non-PC hosts.
+	* A null keyword is returned as it is.
+	* @param keyword
+	* @return
+	*/
+	private static String escapeKeywordQuotes(String keyword) {
+		if (isPC() || keyword == null) {
+			return keyword;
+		}
+		return keyword.replace("'", "'\"'\"'");
 	}
 	/**
 	* Checks whether the backup type is a VM image-level backup
